send() and resend() in BackupSender each carry their own full copy of the delivery logic. Each decides between the JMS sender and the direct sender, checks that the chosen sender still exists, and sends the message. The two copies differ only in which message and id they pass, so any change to delivery has to be made twice. A slip in one copy would make retries behave differently from first sends.

The delivery decision should live in one place and serve both. The run() loop condition, which is written out longer than its own comment says it needs to be, should be tidied at the same time. Behaviour must stay exactly as it is.

Today send() and resend() each contain the same branch. If JmsHelper.JmsIsActive() is true, they require jmsQueueSender to be non-null and call jmsQueueSender.sendMsg(jmsQueueSender.createMsg(message), id). Otherwise they require directQueueSender to be non-null and call directQueueSender.sendMessage(message). A missing sender throws SyncMsgException, and both copies use the same two texts: "sender has been deleted!" and "direct sender has been deleted!". The only real difference is the input. send() passes obj and ids taken from the MsgContainer, while resend() passes the stored reTryMsg and msgId.

That is two copies of the one decision this class exists to make. The copies have already drifted a little. Only send() carries the note that a zero id means no synchronous response, and the blank-line layout differs. Nothing breaks yet. But if someone changes how a message is built, adds a check, or reworks one of the error texts, they have to remember the second copy. A retry that silently takes a different path from the first attempt would be hard to spot.

I am moving the branch into one private method, dispatch(Object msg, int id). send() will call dispatch(obj, ids) and resend() will call dispatch(reTryMsg, msgId). resend() keeps its comment that the path follows the current JMS state, which stays true because dispatch() checks JmsIsActive() on every call. The method's comment says the same thing.

The code suggests one alternative: have resend() reuse send(). That does not work. send() pulls a fresh container from senderManager, overwrites reTryMsg and msgId, hands zero-id containers back to memoryArray before sending, and stamps sendEndTime afterwards. resend() must do none of that. Passing a flag into send() to skip the bookkeeping would tangle two jobs together. Since the two copies differ only in their arguments, a method that takes those arguments is the simpler shape.

Exceptions are the part I have to get exactly right. dispatch() declares throws Exception and does not catch anything itself. Its body sits at exactly the spot inside each existing try block where the inline branch stood. So every exception it raises meets the same catch clauses, in the same order, as before. A JMSException from sendMsg or createMsg still reaches the JMSException handler. A NotifySendException from the direct sender still reaches its handler. The missing-sender SyncMsgException still goes to whichever clause caught it before, because it was already thrown inside those same try blocks.

I could list narrower exception types in the throws clause instead. But then I would first have to check what sendMessage declares. The InterruptedException clause in send() also relies on something inside its try being able to throw that checked type. Declaring Exception keeps every existing catch clause valid without guessing. The method is private, so the broad declaration does not leak to other classes.

Ordering inside send() is unchanged. The ids == 0 container is still returned to memoryArray before the send, and sendEndTime is still set only after dispatch() returns normally. In resend(), a normal return from dispatch() still falls through to whatever follows the try block, exactly as the inline code did.

Two examples. Suppose JMS is active and a container carries id 0. Today send() calls jmsQueueSender.sendMsg(jmsQueueSender.createMsg(obj), 0). With the change, send() calls dispatch(obj, 0), which makes that same call. Now suppose JMS is inactive, resend() runs, and directQueueSender is null. Today resend() throws SyncMsgException("direct sender has been deleted!") inside its try. With the change, dispatch() throws the identical exception at the identical point in that try, so the outcome cannot differ.

The run() loop condition is the second simplification. It reads (JmsHelper.JmsIsActive() && !isStop) || !JmsHelper.JmsIsActive(), and the comment above it already says this reduces to !JmsIsActive() || !isStop. Writing A for the JMS state and s for isStop, the truth table matches:
- A true, s false: old is true || false, new is false || true; both true.
- A true, s true: old is false || false, new is false || false; both false.
- A false, s either way: both true.
The new form calls JmsIsActive() once per check instead of up to twice. The old form could even mix two different readings if the state flipped between its calls, so reading it once is, if anything, cleaner. I will rewrite the comment to say what the condition now shows directly: isStop ends the loop only while JMS is active.

Nothing outside the class changes. MsgProducer still constructs BackupSender with the same five arguments. send(), resend(), run() and close() keep their signatures and their exceptions. The two error texts are kept character for character inside dispatch().

A test should pin down the following:
- With JMS active, both send() and resend() hand the same object and id to the JMS sender.
- With JMS inactive, both use the direct sender.
- A null sender on either path leads to the same handling as before in both callers.
- A JMSException raised during send() still clears senderManager.jmsInWork.
- run() keeps looping when JMS is inactive even with isStop set, and stops when JMS is active and isStop is set.

@@ -131,6 +131,34 @@
         }
     }
 
+    /**
+     * Sends one message on the path that matches the current JMS state: through jmsQueueSender
+     * with the given id when JMS is active, otherwise through directQueueSender. send() and
+     * resend() both come here, so the path is chosen again on every call. A missing sender is
+     * reported as SyncMsgException; errors from the senders pass through to the caller's own
+     * handlers unchanged.
+     */
+    private void dispatch(Object msg, int id)
+    throws Exception {
+        if (JmsHelper.JmsIsActive())
+        {
+            if (jmsQueueSender == null)
+            {
+                throw new SyncMsgException("sender has been deleted!");
+            }
+
+            jmsQueueSender.sendMsg(jmsQueueSender.createMsg(msg), id); // id == 0 for no syn response
+        }else
+        {
+            if (directQueueSender == null)
+            {
+                throw new SyncMsgException("direct sender has been deleted!");
+            }
+
+        	directQueueSender.sendMessage(msg);
+        }
+    }
+
     public void send()
     throws SyncMsgException,
     NotifySendException {
@@ -155,23 +183,7 @@
                 this.memoryArray.returnSource(mc.node);
             }
 
-            if (JmsHelper.JmsIsActive())
-            {
-                if (jmsQueueSender == null)
-                {
-                    throw new SyncMsgException("sender has been deleted!");
-                }
-    
-                jmsQueueSender.sendMsg(jmsQueueSender.createMsg(obj), ids); // msgid == 0 for no syn response
-            }else
-            {
-                if (directQueueSender == null)
-                {
-                    throw new SyncMsgException("direct sender has been deleted!");
-                }
-                
-            	directQueueSender.sendMessage(obj);
-            }
+            dispatch(obj, ids); // ids == 0 for no syn response
 
             // Only containers with a positive id stay out of the pool, and they get a send end
             // time only after the send has returned.
@@ -207,22 +219,7 @@
         try {
             // Chooses the path by the current JMS state, not by the path used for the original
             // send.
-            if (JmsHelper.JmsIsActive())
-            {
-                if (jmsQueueSender == null)
-                {
-                    throw new SyncMsgException("sender has been deleted!");
-                }
-                jmsQueueSender.sendMsg(jmsQueueSender.createMsg(reTryMsg), msgId);
-            }else
-            {
-                if (directQueueSender == null)
-                {
-                    throw new SyncMsgException("direct sender has been deleted!");
-                }
-                
-            	directQueueSender.sendMessage(reTryMsg);
-            }
+            dispatch(reTryMsg, msgId);
         }
         catch (JMSException je) {
             throw new SyncMsgException("[BackupSender][send][sendMsg]-err:" + je);
@@ -242,9 +239,8 @@
     public void run() {
         int retryTimes = 0;
 
-        // The condition reduces to !JmsIsActive() || !isStop, so isStop ends the loop only while
-        // JMS is active.
-        while ((JmsHelper.JmsIsActive() && !isStop) || !JmsHelper.JmsIsActive()) {
+        // isStop ends the loop only while JMS is active; without JMS the thread keeps sending.
+        while (!JmsHelper.JmsIsActive() || !isStop) {
             if (JmsHelper.JmsIsActive() && !senderManager.jmsInWork)
             {
                 // wait until the JMS connection is rebuilt
